The slider captcha shows a puzzle piece on top of the picture, but the only way to move it is the bar underneath. Putting a finger on the piece and pulling it, which is what most people try first, does nothing. Let users drag the piece itself sideways to the gap. The bar must stay in step, and letting go must report position and time just as the bar does. A mere tap on the piece, or a drag the system interrupts, must not count as an answer. While the bar is hidden or disabled, the piece must not be draggable. Dragging the bar keeps working as today.

The piece is a plain ImageView laid over the picture, and the constructor gives it no touch handling at all. The only drag this view understands is the seek bar's: tracking starts, mStartTime is taken, and when tracking stops checkSlider receives the progress and the elapsed milliseconds. A finger that lands on the piece is therefore ignored, although the piece is the thing the user is asked to move.

The most important decision is where the position lives. I could give the piece its own position and translate it directly, but then there would be two truths, the bar's progress and the piece's offset, and every reset would have to keep both right. I prefer to leave the seek bar's progress as the only state. A drag on the piece will be turned into a progress value and handed to the bar, whose change callback should already place the piece, since that is how the bar moves it now. The thumb then follows for free.

The conversion needs the distance the piece can cover, and getSliderTravel already gives that as the width of the picture view minus the width of the piece view. So a finger movement in pixels, multiplied by the bar's maximum and divided by the travel, is the change in progress. I add it to the progress held at touch down and clamp the sum between zero and the maximum, so pulling past either edge simply pins the piece there.

Take a picture view 900 pixels wide, a piece of 120 and a maximum of 1000. The travel is 780. A finger goes down on the piece at progress 0 and moves 390 pixels to the right. Today nothing happens. With the new handling the progress becomes 390 times 1000 over 780, which is 500, half the way, and half of 780 is the same 390 pixels, so the piece sits where the finger took it. Moving 1000 pixels would give 1282, which is clamped to 1000.

Coordinates need some care because the view being touched is also the view that moves. The x of a touch event is relative to the piece, so after each step it would shrink back and the piece would jitter. Adding the current translation of the piece gives a position that does not depend on how far the piece has already gone. I only ever use the difference between two such positions, so the piece's own left offset in its parent cancels out.

I considered the raw screen coordinate instead, which also stays still while the piece moves. The trouble is the second finger: the plain raw getter reads the first pointer in the event, and once the first finger lifts, that becomes another finger and the piece leaps. Remembering the pointer id from touch down and looking up its index on each move avoids this. If that finger lifts while another stays down, the drag ends there and then.

A tap must not submit anything. A wrong answer may well cost the user a fresh picture, and somebody just touching the piece has not answered. So the piece stays still until the finger has moved sideways by more than the platform's touch slop, and a release before that point ends quietly. With a slop of 24 pixels, a wobble of 10 changes neither the progress nor calls the listener. I measure from the touch-down point even after the threshold is crossed, which means a small catch-up on the first step but leaves the finger exactly where it grabbed the piece.

Once the movement is a real drag, I ask the parents not to intercept it, because the captcha could sit in something that scrolls and would otherwise take the gesture away halfway. If the system cancels the gesture anyway, I put the progress back to what it was at touch down and report nothing. An interrupted drag is not a choice the user made, so restoring the earlier position is the least surprising result.

The reported values should mean the same whichever way the user drags. For that reason the call that stops the bar's tracking moves into one small method, used by both gestures, that passes the current progress and the time since mStartTime to checkSlider. The piece takes its start time at touch down. The presenters that supply a listener will receive the same callback as before, only now from two gestures, so they need no change.

Two hands make it possible to hold the bar and the piece at once. If the bar is already pressed when a finger lands on the piece, the piece refuses the touch. In the other order, when tracking starts on the bar during a piece drag, the piece drag is dropped and the bar takes over, including the start time. Either way there is one active gesture and at most one report per answer, and the two never write competing progress values.

The dialog can hide the bar through setSeekbarThumbVisibility, probably to show a result in its place. If the piece still moved then, the user could submit again in a state where the bar offers no such thing. So touch down on the piece is refused unless the bar is visible and enabled, and hiding the bar during a drag ends that drag without a report. The enabled state matters too, since the bar itself is handed out by a getter and a caller may disable it; I check that only at touch down.

A new piece can also arrive in the middle of a drag. setSliderImage resets the progress and the translation to zero, and without further care the next move of the old finger would compute from the old starting point and pull the fresh piece away again. I therefore drop the drag just before the reset. The remaining moves and the release of that finger are ignored, and the user begins with a new touch.

There is also the moment before layout, or when the piece is as wide as the picture, when the travel is zero. Dividing by it makes no sense and there is nowhere to go, so touch down is refused in that case as well. Refusing means the touch falls through just as it does today, so nothing else that might care about it is affected.

Tests should pin down that a drag of half the travel lands on half the maximum and calls the listener exactly once on release, that overshooting clamps at both ends, and that a movement within the slop calls nobody. They should also cover a cancelled gesture returning to its starting progress, a hidden or disabled bar refusing the drag, a new picture arriving mid-drag, and the first of two fingers lifting. One case should still drag the bar alone and expect the same progress and time handling as now.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 拼图滑块验证：背景（带缺口的阴影图）上有一块拼图，拖动滑条把拼图移到缺口处，
+ * 拼图滑块验证：背景（带缺口的阴影图）上有一块拼图，拖动滑条或直接拖动拼图，把拼图移到缺口处，
  * 松手时回调拼图的横坐标（原图像素）和拖动用时（毫秒）
  */
 public class SliderCaptcha extends LinearLayout {
@@ -50,13 +52,34 @@
 
     private long mStartTime;
 
+    private final int mTouchSlop;
+
+    /**
+     * 正在拖动拼图的手指，没有时为 INVALID_POINTER_ID
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * 按下拼图时手指的横坐标（不随拼图移动而变）和滑条进度
+     */
+    private float mDragDownX;
+
+    private int mDragDownProgress;
+
+    /**
+     * 手指移动是否已超过 mTouchSlop，没超过只算点击，松手时不回调
+     */
+    private boolean mIsPieceMoved;
+
     public SliderCaptcha(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         FrameLayout imageLayout = new FrameLayout(context);
         mShadowView = new ImageView(context);
         mShadowView.setAdjustViewBounds(true);
         mSliderView = new ImageView(context);
+        mSliderView.setOnTouchListener((v, event) -> onPieceTouch(event));
         imageLayout.addView(mShadowView);
         imageLayout.addView(mSliderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -71,12 +94,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopPieceDrag();
                 mStartTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                checkSlider(seekBar.getProgress(), (int) (SystemClock.elapsedRealtime() - mStartTime));
+                submitSlide();
             }
         });
         addView(mSeekBar);
@@ -99,6 +123,82 @@
         addView(refresh);
     }
 
+    private boolean onPieceTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startPieceDrag(event);
+            case MotionEvent.ACTION_MOVE:
+                movePiece(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    stopPieceDrag();
+                    if (mIsPieceMoved) {
+                        submitSlide();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    stopPieceDrag();
+                    mSeekBar.setProgress(mDragDownProgress);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 滑条不可用、正被拖动或拼图没有移动空间时，拼图也不能拖动
+     */
+    private boolean startPieceDrag(MotionEvent event) {
+        if (mSeekBar.getVisibility() != VISIBLE || !mSeekBar.isEnabled() || mSeekBar.isPressed()
+            || getSliderTravel() <= 0) {
+            return false;
+        }
+        mDragPointerId = event.getPointerId(0);
+        mDragDownX = event.getX() + mSliderView.getTranslationX();
+        mDragDownProgress = mSeekBar.getProgress();
+        mIsPieceMoved = false;
+        mStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 手指移动的距离换算成滑条进度，拼图的位置始终由滑条进度决定
+     */
+    private void movePiece(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float distance = event.getX(index) + mSliderView.getTranslationX() - mDragDownX;
+        if (!mIsPieceMoved) {
+            if (Math.abs(distance) <= mTouchSlop) {
+                return;
+            }
+            mIsPieceMoved = true;
+            mSliderView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int max = mSeekBar.getMax();
+        int progress = mDragDownProgress + Math.round(distance * max / getSliderTravel());
+        mSeekBar.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
+    /**
+     * 结束对拼图的拖动，不回调；这根手指之后的移动和抬起都被忽略
+     */
+    private void stopPieceDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void submitSlide() {
+        checkSlider(mSeekBar.getProgress(), (int) (SystemClock.elapsedRealtime() - mStartTime));
+    }
+
     private float getSliderTravel() {
         return Math.max(0, mShadowView.getWidth() - mSliderView.getWidth());
     }
@@ -129,6 +229,7 @@
             mSliderView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, mSliderWidth,
                 Math.max(1, Math.round(bitmap.getHeight() * mScale)), true));
         }
+        stopPieceDrag();
         mSeekBar.setProgress(0);
         mSliderView.setTranslationX(0);
         mSliderView.setTranslationY(mPointY * mScale);
@@ -144,6 +245,9 @@
 
     public void setSeekbarThumbVisibility(int visibility) {
         mSeekBar.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopPieceDrag();
+        }
     }
 
     public void setSliderSeekbarResultVisibility(int visibility) {
